Tapping an app-invite category does nothing at all when the invite dialog cannot be shown on the device. The user gets no feedback and no way to pass the app link on. In that case the app should instead offer the invite's app link through the system share sheet. That way the tile still lets people invite others.

In the "app_invites" branch of isFragmentTransition, the category's resolved target is split on a literal "|". The first part becomes the app link URL and the optional second part becomes the preview image URL. The dialog only appears when AppInviteDialog.canShow() is true. If it is false, the branch falls through silently. It sets noAction to true, so the method returns false, and no fragment change follows either. From the user's side, the tile is dead: the tap is accepted, because isClickEnabled always returns true, and nothing happens.

The invite already carries everything a generic share needs, which is the link itself. So the natural fallback is a plain ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT, wrapped in Intent.createChooser. That uses only Intent, which this class already builds elsewhere, and needs no new imports or libraries. I want the fallback in its own small private method rather than inline. The branch is already deeply nested, and a separate method keeps the invite logic readable. I considered making the tile show a Toast instead, as the video branch does on ActivityNotFoundException. But a message only explains the failure; sharing the link actually does what the user wanted.

There are a few edge cases. An empty target such as "" splits to a single empty string, so title is "". Sharing an empty text is pointless, so the helper returns early on null or blank links. The preview image URL is not useful in a text share and is simply not used there. createChooser accepts a null title, so no new localized string key is needed; ResourceHelper might not have such a key anyway. If no activity can handle the chooser, ActivityNotFoundException is caught and logged with a warning, the same exception the video branch catches, so the click never crashes. Nothing changes about the return value: the branch still sets noAction to true, so isFragmentTransition still returns false, and callers behave exactly as before.

Two examples. For a target "appurl|imgurl" on a device where canShow() is false, the present code does nothing. The new code opens the share sheet with the text "appurl". When canShow() is true, the dialog is shown exactly as today, with setApplinkUrl("appurl") and setPreviewImageUrl("imgurl"). For a target of "", both old and new code do nothing visible. A test should pin these down: a stubbed canShow() of false produces an ACTION_SEND chooser whose inner intent carries the first "|" segment as EXTRA_TEXT; a blank first segment starts no activity; and the method still returns false in every invite case.

No callers need to change. The adapter only constructs the listener with an activity and a category, and nothing public is renamed or added.

@@ -208,6 +208,10 @@
 										new AppInviteContent.Builder()
 												.setApplinkUrl(title)
 												.setPreviewImageUrl(message).build());
+					} else {
+						// Without the invite dialog, the app link is offered through the
+						// system share sheet instead of doing nothing.
+						this.shareInviteLink(fragmentActivity, title);
 					}
 				}
 			}
@@ -244,6 +248,26 @@
 			fragmentTransition = true;
 		}
 		return fragmentTransition && !noAction;
+	}
+
+	/**
+	 * Offers the invite's app link through the system share sheet when the
+	 * invite dialog cannot be shown on this device. Blank links are ignored.
+	 */
+	private void shareInviteLink(final FragmentActivity fragmentActivity,
+			final String link) {
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link.trim());
+		try {
+			fragmentActivity.startActivity(Intent.createChooser(shareIntent,
+					null));
+		} catch (final ActivityNotFoundException e) {
+			Log.w("CategoryClickListener", "No app available to share invite", e);
+		}
 	}
 
 	@Override
